The fill outline of a shape always uses the even-odd rule, with no way to ask for anything else. A shape whose contour crosses itself, or whose loops overlap, therefore shows holes where a solid area may be intended. Let callers pick between the non-zero winding rule and the even-odd rule, both when the content is created and later on, and let them read the current choice. A later switch should show up on the next redraw. Inverse rules should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep even-odd.

When getPath rebuilds the outline, it copies the shape path into its own path, sets the fill type to Path.FillType.EVEN_ODD, and passes the result to mergePaths.merge. The rule is a literal at that one spot. Nothing in the constructor takes a rule, and because the path is set from the source first and the type is overwritten right after, even a source path carrying another rule loses it.

Even-odd is a sensible default, since it cuts holes regardless of the direction in which contours are drawn. It is wrong for artwork that overlaps itself on purpose. Take a five-pointed star drawn as one continuous line: the pentagon in the middle is enclosed twice. Under even-odd, two is even, so the centre is empty. Under the winding rule the count there is two, which is not zero, so the centre is filled. Today the first result is the only one available.

Calling setFillType on the Path returned by getPath is not a real way out. The same object is handed back while dirty is true, so the change would survive for a while, but the next animation update leads to a rebuild that puts even-odd back. On an animated shape that would look like the centre blinking away. The rule has to be state of this class, applied each time the outline is built.

I use Path.FillType itself as the type of the option, because it is already the vocabulary of this code and of anyone drawing on Android. A boolean would be smaller, but it would need a name that explains which rule true stands for. The choice is accepted in a second constructor, and the present three-argument constructor hands EVEN_ODD to it, so existing construction keeps its signature and its result.

Path.FillType also has two inverse values, and I do not want those through. They paint everything outside the outline, and a hidden shape is documented as returning an empty path. Should an inverse type ever stick to the path object, an empty outline could turn into a fully painted surface, because clearing a Path with reset does not clear its fill type. That is the opposite of hidden. An IllegalArgumentException naming the offending value is clearer than a strange picture, and since the check admits only WINDING and EVEN_ODD, a null is refused by the same condition.

The check serves both the constructor and the setter, so it belongs in one private helper that returns its argument. In the constructor it runs as the very first statement. The constructor probably hooks the new object up to the layer further on, and a refused rule should not leave a half-built content registered there.

Changing the rule later has to interact properly with the cached outline. The flag named dirty reads backwards: it is true while the path is up to date, and onValueChanged sets it to false and asks the drawable to redraw. That is exactly the pair of effects a rule change needs, so the setter stores the value and calls onValueChanged, which leaves a single place that knows how invalidation works. The comment on dirty and the description at the top of the file both have to mention the rule, because it becomes one more thing the cached path depends on.

If the requested rule is already in force, the setter returns without touching anything. Say the rule is EVEN_ODD, dirty is true, and a caller asks for EVEN_ODD again: dirty stays true and no redraw is requested. If the caller asks for WINDING, the field becomes WINDING, dirty becomes false, the drawable is invalidated, and the next getPath call on a visible shape sets WINDING before merging. If the caller asks for INVERSE_WINDING, the exception is thrown before the field is assigned, so the old rule and the cached path both survive.

A hidden shape accepts a new rule as well. Its outline is empty under either rule, so the only cost is one redraw that changes nothing. I could skip that, but it would add a condition to the setter for very little gain.

One thing still has to be checked: whether the merge step keeps the fill type of the path it receives. I leave the order as it is, rule first and merge second, because setting the type after the merge could alter what even-odd users get now. If a merge turns out to replace the type, that already affects even-odd today and deserves its own decision.

Tests should pin down that the three-argument constructor reports EVEN_ODD and yields a path of that type, that the new constructor with WINDING yields a WINDING path when no merge contents are registered, and that switching after a first getPath call makes the next call return the new type and invalidates the drawable once. They should also cover that repeating the current rule causes no invalidation, and that both inverse values and null are refused while the previous rule remains readable. A further useful case is an animation update after a switch to WINDING, where the rebuilt path must still be WINDING.

@@ -1,9 +1,10 @@
 /*
  * Produces the fill outline for one shape. It reads the path from a ShapeGroup animation, switches
- * it to even-odd filling, and runs it through the merge contents that setContents collected. The
- * result is cached and rebuilt only after onValueChanged clears dirty, which happens on shape
- * animation updates and on changes from the registered merge contents; each invalidation also asks
- * the drawable to redraw.
+ * it to the chosen fill rule (even-odd unless told otherwise), and runs it through the merge
+ * contents that setContents collected. The result is cached and rebuilt only after onValueChanged
+ * clears dirty, which happens on shape animation updates, on changes from the registered merge
+ * contents and when setFillType picks another rule; each invalidation also asks the drawable to
+ * redraw.
  */
 package app.drawing;
 
@@ -27,12 +28,23 @@
     public final PathMerger mergePaths;
     public final AnimatedDrawable drawable;
     /**
-     * True while path matches the current animation values; getPath rebuilds only when it is
-     * false.
+     * True while path matches the current animation values and fill rule; getPath rebuilds only
+     * when it is false.
      */
     public boolean dirty;
+    /** Rule set on the outline at each rebuild; always WINDING or EVEN_ODD. */
+    private Path.FillType fillType;
 
+    /** Creates the content with even-odd filling. */
     public FillContent(AnimatedDrawable drawable, Layer layer, ShapeData data) {
+        this(drawable, layer, data, Path.FillType.EVEN_ODD);
+    }
+
+    /** Creates the content with the given fill rule, which must be WINDING or EVEN_ODD. */
+    public FillContent(AnimatedDrawable drawable, Layer layer, ShapeData data,
+            Path.FillType fillType) {
+        // Checked first, so that a refused rule leaves nothing registered with the layer.
+        this.fillType = checkFillType(fillType);
         path = new Path();
         mergePaths = new PathMerger(0, 0);
         // Holds data.hidden; when true, getPath returns an empty path.
@@ -47,6 +59,26 @@
     public final void onValueChanged() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the rule that decides which areas of the outline are filled. */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses which areas of the outline are filled. EVEN_ODD leaves holes where the shape overlaps
+     * itself an even number of times; WINDING fills every area whose winding count is not zero.
+     * Picking another rule rebuilds the path on the next getPath and asks for a redraw.
+     *
+     * @throws IllegalArgumentException if fillType is neither WINDING nor EVEN_ODD
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (checkFillType(fillType) == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -75,6 +107,17 @@
         shapes.modifiers = list;
     }
 
+    /**
+     * Returns fillType if it is usable here. The inverse rules paint everything outside the outline,
+     * so an empty path, as used for a hidden shape, would cover the whole surface.
+     */
+    private static Path.FillType checkFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        return fillType;
+    }
+
     @Override
     public final Path getPath() {
         if (dirty) {
@@ -91,7 +134,7 @@
             return path;
         }
         path.set(shapePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         mergePaths.merge(path);
         dirty = true;
         return path;
